Selecting one of these views is abrupt: the coloured corner badge and its white check mark appear in full in a single frame, so in a grid of similar options it is easy to miss which one just changed. When a visible view becomes selected, the badge should grow out of its corner and the check mark should then be traced, in a short, smooth motion. Views selected before they are on screen should show the finished badge immediately. Selecting an already selected view should not replay the motion, and deselecting should remain immediate, even halfway through.

Today select() does two things: it sets the selected flag to true and changes the text colour to selectedColor. The comment there says the shape follows the flag on the next draw, and that is the whole transition. Nothing in the drawing code knows about an intermediate state, so the badge is either absent or complete. The need is for a third thing that onDraw can read: how far the selection has come.

The badge itself is a triangle anchored at the bottom-right corner, with both legs computed from arrowSize. At density 2 each leg is 24 px, as the comment there says. Take a view 100 px wide and 40 px high: the present lines put the points at (100, 40), (100, 16) and (76, 40) on the very first draw after select(). The check mark is then stroked in full by a single drawPath call. There is no frame in which either is partly there.

I want one number to drive everything, a progress value running from 0 to 1. The first half of it grows the badge and the second half traces the check mark. Running the two one after the other matters, because the check is white and is drawn right after the badge: traced while the triangle is still small, it would probably run across the white fill and be invisible there. So the check starts only once the badge has its full size.

With the same 100 by 40 view at density 2, a progress of 0.25 gives a badge fraction of 0.5 and a leg of 12 px, so the points become (100, 40), (100, 28) and (88, 40), with no check mark yet. At 0.75 the badge fraction is capped at 1, the leg is 24 px as today, and the check mark is drawn for the first half of its length. At 1 both fractions are exactly 1, and the points are the same (100, 16) and (76, 40) as under the present lines.

The resting value of that progress is the decision I care about most. It would be natural to let it rest at 0 when unselected and at 1 when selected, but then anything that sets the flag without going through select() would draw a selected view with no badge at all. If progress rests at 1 instead, and only a running animation pulls it below that, the flag alone still decides what is drawn. A view whose flag is set by some other route keeps getting the finished badge, just without the motion.

For the motion I use a ValueAnimator from the platform, which needs one import. The obvious alternative is to advance the progress inside onDraw from a clock and invalidate again until it reaches 1. That mixes timing into drawing, and it would also have to deal with the system's animation scale by itself. ValueAnimator honours that scale, so a user who has turned animations off gets the finished badge practically at once. Its default easing suits a short movement like this, and 200 ms is brief enough not to delay anyone tapping quickly through options.

Another option is to scale the canvas around the corner and draw the badge and check together, which would be less code. But scaling also scales the stroke width of the check mark, and the whole mark would merely zoom in. Tracing reads better as ticking something. PathMeasure does that without any geometry of my own: getSegment copies the wanted length of the existing checkPath into a second path. I leave the points of the check as they are and only choose how much of it is stroked.

When to animate needs some care. The view sits in a child layout for an adapter, since the generated AdapterChildGridTextViewBinding holds it as brsvChild, so select() is probably called while rows are being bound. A grid that replays the motion every time a row scrolls into view would be worse than today's snap. I therefore animate only if the view has been laid out and isShown is true. A row that is not currently attached to a parent chain reaching the window fails that check and shows the finished badge straight away.

The other condition is that the flag was false before the call. An adapter or a click handler may well call select() on something already selected, and restarting would make the badge blink. The old flag has to be read before it is overwritten, which is why that test comes first in select(). If a second call arrives while the first motion is running, the condition is false and the motion simply carries on to its end. A deselect() followed by select() on a visible view does animate again, which is a real change of state.

Deselecting stays immediate, as it is now. deselect() clears the flag and also stops any running animation, putting the progress back to its resting 1. Without that, an animator left over from a quick double tap would keep invalidating a view that no longer shows a badge. cancel() on a ValueAnimator does not send a last update, so I set the progress explicitly instead of relying on it. I also invalidate there, because a half-grown badge should not depend on the text colour differing to be redrawn.

Leaving the window is the remaining way for the motion to be interrupted. If the view is detached halfway, the animator would keep running and holding the view for the rest of its time. Overriding onDetachedFromWindow to finish the animation handles this: the progress returns to 1, the flag stays as it is, and when the view comes back it shows the complete badge. It is the same helper that deselect() uses, so there is only one place that defines what finished means.

Callers should see no difference apart from the motion. select() still takes no arguments and still sets the flag and text colour synchronously, so code that reads the flag on the following line gets true even though the badge is not fully grown. The outline that is drawn after the check mark also takes its selected look at once, because it hangs on the flag and not on the progress. Only the badge and the check mark are spread over time. That keeps the immediate feedback on a tap.

Drawing cost is modest. While the motion lasts, each step invalidates this one view, and only the second half needs the measured segment. I keep the PathMeasure and the extra path as fields, in line with arrowPath and checkPath, so that onDraw allocates nothing new. Once the check fraction reaches 1 the code goes back to stroking checkPath directly, so a settled view does the same drawing work as now plus a small multiplication. Three comments also stop being true, the file header, the one in select() and the one on the triangle in onDraw, and need rewording.

A test should pin down the states rather than the easing. Selecting a view that was never attached must draw the full 24 px legs at density 2 on the first draw. Selecting a visible one must start without a badge and finish with the same pixels as the unattached case. Calling select() twice must not restart the motion. Calling deselect() midway must leave no badge behind, and detaching midway must give a complete badge when the view is drawn again. With the animator scale set to 0, the finished state should appear without visible steps.

@@ -2,17 +2,20 @@
  * A text view that draws a rounded outline behind its text. When selected, it also draws a white
  * fill, a coloured triangular badge and a white check mark in the bottom-right corner. Colours
  * come from XML attributes, read once from the init block, which also builds the paints, rect and
- * blend mode that onDraw reuses on every frame. select and deselect change only the flag and the
- * text colour. onDraw picks the shape from the flag and then lets the text draw on top.
+ * blend mode that onDraw reuses on every frame. select and deselect change the flag and the text
+ * colour; on a visible view select also grows the badge and then traces the check mark. onDraw
+ * picks the shape from the flag and then lets the text draw on top.
  */
 package com.telrolia.ecloudinspectbase.widget
 
 import util.DensityUtil
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -60,6 +63,29 @@
     private val checkPath = Path()
 
     /**
+     * Measures checkPath and receives the part of it that is already traced.
+     */
+    private val checkMeasure = PathMeasure()
+    private val checkSegment = Path()
+
+    /**
+     * Length of the select animation in milliseconds.
+     */
+    private val selectDuration = 200L
+
+    /**
+     * Share of the animation in which the badge grows; the check mark is traced in the rest.
+     */
+    private val badgeShare = 0.5f
+
+    /**
+     * Progress of the select animation from 0 to 1. It rests at 1 and is lower only while the
+     * animation runs, so the flag alone is enough to draw a finished badge.
+     */
+    private var selectProgress = 1f
+    private var selectAnimator: ValueAnimator? = null
+
+    /**
      * 选中
      */
     @JvmField
@@ -119,9 +145,15 @@
      * 选中
      */
     fun select() {
+        // Only a visible view that was not selected yet is animated. A view that is bound before
+        // it is on screen shows the finished badge at once.
+        val growBadge = !selected && isLaidOut && isShown
         selected = true
-        // Only the flag and text colour change here; the shape follows the flag on the next draw.
+        // The flag and text colour change at once; only the badge and check mark are animated.
         setTextColor(selectedColor)
+        if (growBadge) {
+            startSelectAnimation()
+        }
     }
 
     /**
@@ -129,7 +161,41 @@
      */
     fun deselect() {
         selected = false
+        finishSelectAnimation()
         setTextColor(normalColor)
+    }
+
+    /**
+     * 开始选中动画
+     */
+    private fun startSelectAnimation() {
+        finishSelectAnimation()
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = selectDuration
+            addUpdateListener {
+                selectProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 结束选中动画
+     */
+    private fun finishSelectAnimation() {
+        val animator = selectAnimator ?: return
+        // cancel sends no last update, so the progress is put back to its resting value here.
+        animator.cancel()
+        selectAnimator = null
+        selectProgress = 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window halfway comes back with the finished badge.
+        finishSelectAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,13 +225,15 @@
             )
 
             // 角标
+            val badgeFraction = (selectProgress / badgeShare).coerceAtMost(1f)
+            val badgeLeg = DensityUtil.dp2px(arrowSize.toFloat()) * badgeFraction
             arrowPath.apply {
                 reset()
-                // Right triangle at the bottom-right corner, with both legs arrowSize dp long; at
-                // density 2 each leg is 24 px.
+                // Right triangle at the bottom-right corner, with both legs arrowSize dp long once
+                // fully grown; at density 2 each leg is then 24 px.
                 moveTo(viewWidth, viewHeight)
-                lineTo(viewWidth, viewHeight - DensityUtil.dp2px(arrowSize.toFloat()))
-                lineTo(viewWidth - DensityUtil.dp2px(arrowSize.toFloat()), viewHeight)
+                lineTo(viewWidth, viewHeight - badgeLeg)
+                lineTo(viewWidth - badgeLeg, viewHeight)
                 lineTo(viewWidth, viewHeight)
             }
             fillPaint.xfermode = xfermode
@@ -190,7 +258,18 @@
                     (height - DensityUtil.dp2px(context, arrowSize) * 0.5).toFloat()
                 )
             }
-            canvas.drawPath(checkPath, checkPaint)
+            // The check mark is white, so it starts only when the badge behind it is complete.
+            val checkFraction = ((selectProgress - badgeShare) / (1f - badgeShare)).coerceAtLeast(0f)
+            if (checkFraction < 1f) {
+                checkSegment.reset()
+                checkMeasure.setPath(checkPath, false)
+                checkMeasure.getSegment(
+                    0f, checkMeasure.length * checkFraction, checkSegment, true
+                )
+                canvas.drawPath(checkSegment, checkPaint)
+            } else {
+                canvas.drawPath(checkPath, checkPaint)
+            }
 
             // 描边
             strokePaint.apply {
